A mutable loyalty card can only be tied to its program by its id, and its barcode setter only takes a mutable barcode. Screens that already hold a LoyaltyProgram, or an immutable Barcode scanned from an existing card, must dig out the id or make the mutable copy themselves. The class already does both conversions when it copies nested members, but callers cannot use that. Callers should be able to start a card for a program, attach a program or an immutable barcode directly, and ask whether a card belongs to a given program. All existing entry points must work as before.

The class stores three values: the card number under "cardNumber", a MutableBarcode under "barcode", and a LoyaltyProgram.Id under the key held in KEY_mutableLoyaltyCard_loyaltyProgramId. Each has a typed getter and setter that go through getObject and setObject. The only place the class accepts richer objects is assignMembersFromPropertySet. There a nested Barcode from the source set becomes sourceBarcode.mutableCopy(), and a nested LoyaltyProgram is reduced to sourceLoyaltyProgram.getUniqueId() and written under "loyaltyProgramId". The class already knows how a barcode and a program belong on a mutable card, but only applies that while copying from another property set.

A caller building a card for WalletOperationFactory.newCreateLoyaltyCardOperation starts from a MutableLoyaltyCard. If it has a LoyaltyProgram object, today it has to call getUniqueId, cast the result to LoyaltyProgram.Id and pass it to setLoyaltyProgramId. If it has an immutable Barcode, it has to call mutableCopy and cast to MutableBarcode before setBarcode accepts it. Every such caller repeats the same reduction that assignMembersFromPropertySet already does. If one of them gets it wrong, the property set ends up with something other than what its definitions declare.

I want four small entry points that follow the existing conversions. The first is a constructor taking a LoyaltyProgram, which starts an empty card and links it to that program. The second is setLoyaltyProgram(LoyaltyProgram), which stores only the program's id. The third is setBarcodeCopy(Barcode), which stores a mutable copy. The fourth is belongsToLoyaltyProgram(LoyaltyProgram), which compares the stored id with the program's id. None of them adds a key or changes a trait. The stored shape stays what the property set defines, so nothing a server or saved parcel depends on moves.

I also considered routing the new setters through property-level writes, the way assignMembersFromPropertySet does with getPropertySet().getProperty(...).setObject(...). I prefer to delegate to the existing typed setters, setLoyaltyProgramId and setBarcode. Those are what callers use today, so the new paths behave exactly like a caller doing the conversion by hand. That includes whatever checks setObject applies. The loyaltyProgramId property is not marked editable, but setLoyaltyProgramId already writes it through setObject, so this route is probably accepted for it. I leave assignMembersFromPropertySet alone, because it works at copy time on a raw property set.

For the barcode I avoid an overload named setBarcode that takes a Barcode. MutableBarcode and Barcode are most likely unrelated types. A caller writing setBarcode(null) today would then hit an ambiguous call and stop compiling. A distinct name avoids that. The new constructor cannot break a null literal, because new MutableLoyaltyCard(null) is already ambiguous among the LoyaltyCard, MutableLoyaltyCard and Parcel constructors. The constructor calls this() and then setLoyaltyProgram, so it starts exactly like the empty constructor does.

Both casts are grounded in the file. getBarcode already casts the stored value to MutableBarcode, and the barcode property is declared as a mutable model property of MutableBarcode.class. That makes barcode.mutableCopy() probably a MutableBarcode. getLoyaltyProgramId already casts to LoyaltyProgram.Id, and the translator for that key is built for LoyaltyProgram.Id.class, so the program's unique id is probably of that type. If getUniqueId is already typed that way, the cast is merely redundant.

Null handling should read naturally. setLoyaltyProgram(null) calls setLoyaltyProgramId(null) and clears the link. setBarcodeCopy(null) calls setBarcode(null) and clears the barcode. The program constructor with a null argument therefore leaves the id unset. belongsToLoyaltyProgram returns false when either the argument or the stored id is null, rather than throwing. It compares with equals on the stored id, which probably has value equality like other unique ids in the model layer. That still needs checking when the tests are written.

For example, take a card created with no arguments and a LoyaltyProgram whose unique id is some id P. Today the caller must write setLoyaltyProgramId((LoyaltyProgram.Id) program.getUniqueId()), and getLoyaltyProgramId then returns P. With the new code, new MutableLoyaltyCard(program) gives a card whose getLoyaltyProgramId returns P. getCardNumber and getBarcode still return null, and belongsToLoyaltyProgram(program) is true. Passing a different program with id Q to belongsToLoyaltyProgram gives false. A fresh card with no id gives false for any program.

Next, take an immutable Barcode B. Today setBarcode(B) does not compile, and the caller writes setBarcode((MutableBarcode) B.mutableCopy()). With setBarcodeCopy(B), getBarcode returns a MutableBarcode copy of B, the same object type the property set declares. Calling setBarcodeCopy(null) afterwards makes getBarcode return null again.

Existing behaviour stays as it is. The constructors taking LoyaltyCard, MutableLoyaltyCard and Parcel, the getters and setters, the property definitions and assignMembersFromPropertySet are all unchanged. The header comment has to mention the new ways in, since it currently lists only four ways to build the card. A test should check the following: the program constructor stores the program's id and nothing else; setLoyaltyProgram(null) clears a previously set id; setBarcodeCopy stores a MutableBarcode and null clears it; belongsToLoyaltyProgram is true for the same program and false for another program, a null argument, or an unset id.

@@ -1,10 +1,12 @@
 /*
  * Holds an editable loyalty card (card number, barcode and loyalty program id). It can be built
- * empty, from an immutable LoyaltyCard, from another mutable card, or from a Parcel. Values live
- * in the property set named by propertySetClass, and the typed getters and setters read and write
- * that set by key through getObject and setObject. When members are copied from another property
- * set, assignMembersFromPropertySet turns a nested barcode into a mutable copy and reduces a
- * nested loyalty program to its id.
+ * empty, from an immutable LoyaltyCard, from another mutable card, from a Parcel, or for a
+ * LoyaltyProgram, in which case only the program id is kept. Values live in the property set
+ * named by propertySetClass, and the typed getters and setters read and write that set by key
+ * through getObject and setObject. When members are copied from another property set,
+ * assignMembersFromPropertySet turns a nested barcode into a mutable copy and reduces a nested
+ * loyalty program to its id. Callers can hand over an immutable Barcode or a LoyaltyProgram
+ * directly as well, and they are stored the same way.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -55,6 +57,15 @@
 
     public MutableLoyaltyCard(Parcel source) { super(source); }
 
+    /**
+     * Starts an empty card that belongs to the given program. Only the program's unique id is
+     * kept; a null program leaves the id unset.
+     */
+    public MutableLoyaltyCard(LoyaltyProgram loyaltyProgram) {
+        this();
+        setLoyaltyProgram(loyaltyProgram);
+    }
+
     @Override
     protected void assignMembersFromPropertySet(PropertySet propertySet) {
         super.assignMembersFromPropertySet(propertySet);
@@ -97,6 +108,14 @@
     }
 
     /**
+     * Stores a mutable copy of an immutable barcode, for example one taken from a card the user
+     * already has. Passing null clears the barcode.
+     */
+    public void setBarcodeCopy(Barcode barcode) {
+        setBarcode(barcode != null ? (MutableBarcode) barcode.mutableCopy() : null);
+    }
+
+    /**
      * Read from the loyaltyProgramId key, which the property set stores through a
      * UniqueIdPropertyTranslator for LoyaltyProgram.Id.
      */
@@ -106,6 +125,23 @@
 
     public void setLoyaltyProgramId(LoyaltyProgram.Id loyaltyProgramId) {
         setObject(loyaltyProgramId, MutableLoyaltyCardPropertySet.KEY_mutableLoyaltyCard_loyaltyProgramId);
+    }
+
+    /**
+     * Links the card to a loyalty program by storing the program's unique id under the
+     * loyaltyProgramId key; the program object itself is not kept. Passing null clears the id.
+     */
+    public void setLoyaltyProgram(LoyaltyProgram loyaltyProgram) {
+        setLoyaltyProgramId(loyaltyProgram != null ? (LoyaltyProgram.Id) loyaltyProgram.getUniqueId() : null);
+    }
+
+    /**
+     * Tells whether the card is linked to the given program by comparing the stored id with the
+     * program's unique id. Returns false when the program or the stored id is missing.
+     */
+    public boolean belongsToLoyaltyProgram(LoyaltyProgram loyaltyProgram) {
+        LoyaltyProgram.Id loyaltyProgramId = getLoyaltyProgramId();
+        return loyaltyProgram != null && loyaltyProgramId != null && loyaltyProgramId.equals(loyaltyProgram.getUniqueId());
     }
 
     /**
